The gallery picker shows saved files in whatever order the file system lists the Breastimate folder. On most storage that order is unspecified: it is not by date and often not by name. Someone who just saved a result has to hunt for it among older ones, and the order can differ between launches. The picker should list the accepted files newest first, by modification time. Files with equal times should follow name order so the layout stays stable. The warnings for a missing folder and for an empty folder should behave exactly as they do now.

Today onCreate does three things in one run of code. It tries to create storageDir, checks whether the folder exists, and then asks storageDir.list with a GsbFileFilter for the accepted names. There are two warning paths. If the folder exists but list gives zero names, the title becomes gallery_load_warning and warningDialog is shown. If the folder does not exist, imageNames becomes an empty array and the same title and dialog appear. After that, imageList is sized to imageNames.length and ThumbnailTask starts.

Nothing in this code orders imageNames. File.list makes no promise about order, so the thumbnails come out in whatever sequence the storage returns. For a picker whose main use is to open something just saved, that order is the wrong one. The natural order is newest first.

ThumbnailTask and ThumbnailAdapter probably read imageNames by index once the task starts, so position n in the grid is probably imageNames[n]. Sorting the array in place before ThumbnailTask(this).execute() runs means neither of those classes has to change. The new order simply becomes the order they see. This is the one change a caller would notice, and it is the point of the task.

I also want the loading code out of the middle of onCreate. The exists-or-not branching, the filter and the sort together form one job: produce the list of names to show. I will move that into a private listImageNames method. It returns an empty array when the folder is missing, and otherwise the filtered names, sorted. onCreate then needs only one check, imageNames.length == 0, to show the warning. Both old branches showed exactly the same title and dialog, so folding them into one check changes nothing for the user. I will add a short comment saying the single check covers both the missing and the empty folder. The comment by the mkdirs call says the exists() check below handles both failure cases. That stays true, but the check now lives in listImageNames, so I will reword the comment to point there. The header comment of the file should also say the list is newest first.

I will put the sort itself in a separate package-private static method, sortNewestFirst(File dir, String[] names). Making it static with the folder as a parameter means a plain JVM test can call it on a temporary directory, the same way the tests already call calculateSampleSize statically, without an Activity. I considered a comparator that calls new File(dir, name).lastModified() inside compare. But the sort calls compare many times per element, and each call reaches the file system. A file touched during the sort could also make the comparator inconsistent. So I read every modification time once into a HashMap<String, Long> and compare the stored values.

The comparator puts the larger time first. Equal times fall back to String.compareTo on the names, so two files written in the same second always come out the same way. I avoid Long.compare and lambdas and write the comparison by hand. This keeps to the older Java level the anonymous-class style of the project suggests. lastModified returns 0 for a file that cannot be read or has vanished, so such entries simply sink to the end instead of failing.

Take three accepted names a.gsb, b.gsb and c.gsb with modification times 1000, 3000 and 2000, which list happens to return as [a.gsb, b.gsb, c.gsb]. Today the grid shows them in that order. With the sort, imageNames becomes [b.gsb, c.gsb, a.gsb]. Now take x.gsb and y.gsb, both at 5000, returned as [y.gsb, x.gsb]. Today that order depends on the storage. With the sort they become [x.gsb, y.gsb] every time.

Some edge cases need checking. An empty folder gives an empty array, Arrays.sort does nothing with it, and the warning still shows. A missing folder never reaches the sort and still returns new String[0], so imageList is sized to 0 and ThumbnailTask still starts with zero names as before. If list itself returned null on an I/O error, the old code would throw at imageNames.length, and the new code throws earlier, inside the sort loop. Handling that case is separate from ordering, so I leave it alone. calculateSampleSize, the dialogs, the progress dialog and the field names other classes may read (imageNames, imageList, storageDir) keep their names and types.

The imports need java.util.Arrays, Comparator, HashMap and Map added next to the existing ArrayList and List. No resources are added; the warning keeps using gallery_load_warning and gallery_load_description.

A test should create a temporary folder with three files, set distinct times with setLastModified, and assert that sortNewestFirst orders them newest to oldest. It should then give two files the same time and assert they come out in name order whatever order the input array had. A third case should pass an empty array and check nothing throws. The existing calculateSampleSize assertions stay as they are, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the gallery picker: it shows a loading dialog, makes sure the Breastimate folder on
- * external storage exists, and lists the files GsbFileFilter accepts. It then hands off to
- * ThumbnailTask with this activity. If the folder is missing or holds no accepted files, the title
- * and a warning dialog tell the user. imageList is sized to the number of names found.
+ * external storage exists, and lists the files GsbFileFilter accepts, newest first by modification
+ * time (equal times fall back to name order). It then hands off to ThumbnailTask with this
+ * activity. If the folder is missing or holds no accepted files, the title and a warning dialog
+ * tell the user. imageList is sized to the number of names found.
  */
 package com.allaro.breastimate;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Gallery1 extends Activity {
 
@@ -41,6 +46,30 @@
 			return height/90;
 		}
     }
+
+    /**
+     * Orders names so the most recently modified file in dir comes first. Modification times are
+     * read once per file before sorting; equal times fall back to name order so the gallery order
+     * is stable between launches. Files whose time cannot be read (0) end up last.
+     */
+    static void sortNewestFirst(File dir, String[] names){
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for(String name : names){
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if(timeA != timeB){
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
     ProgressDialog progressDialog = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +88,16 @@
         warningDialog = dialogBuilder.create();
         
         // A mkdirs failure other than SecurityException just returns false; the exists() check
-        // below handles both cases.
+        // in listImageNames handles both cases.
         try{
             storageDir.mkdirs();
         }catch(SecurityException e){
         	Log.e("Gallery1", getString(R.string.gallery_write_error)+" "+e.toString());
         }
 
-        if(storageDir.exists()){
-            GsbFileFilter gallery_filter = new GsbFileFilter(this);
-            imageNames = storageDir.list(gallery_filter);
-
-            if(imageNames.length == 0){
-                this.setTitle(R.string.gallery_load_warning);
-                warningDialog.show();
-            }
-        }
-        else {
-            // An empty array lets the imageList sizing and the ThumbnailTask start below run with
-            // zero names.
-            imageNames = new String[0];
+        imageNames = listImageNames();
+        if(imageNames.length == 0){
+            // Covers both a missing folder and a folder with no accepted files.
             this.setTitle(R.string.gallery_load_warning);
             warningDialog.show();
         }
@@ -87,4 +106,19 @@
         
         new ThumbnailTask(this).execute();
     }
+
+    /**
+     * Lists the names in storageDir accepted by GsbFileFilter, newest first. Returns an empty
+     * array when the folder does not exist, so the imageList sizing and the ThumbnailTask start
+     * in onCreate run with zero names.
+     */
+    private String[] listImageNames(){
+        if(!storageDir.exists()){
+            return new String[0];
+        }
+        GsbFileFilter gallery_filter = new GsbFileFilter(this);
+        String[] names = storageDir.list(gallery_filter);
+        sortNewestFirst(storageDir, names);
+        return names;
+    }
 }
